The chat colours and the content-button colour are worked out from the first theme that happens to be current, and then every instance keeps returning them. If an override theme is set, or the organization's theme changes, backgrounds and text read directly from the theme follow, while these colours stay on the old one until someone remembers to call resetState. One screen can then mix two themes.

These colours should always match the theme that is current when they are requested, with no reset needed. For an unchanged theme the values must stay the same, and resetState must remain callable.

The four derived colours live in static Integer fields, and each public getter starts with the same question: is my field already filled? If it is, the getter returns it without looking at the theme at all. The only thing that empties the fields is resetState. So the first theme that is current when a getter runs decides the colour for every later call, on every instance.

That clashes with how the theme itself is looked up. The header comment says that getCurrentAppTheme returns an override when one is set and otherwise asks organizationManager, so the answer can change during the life of the process, and the override belongs to a single instance. The derived colours are static and know nothing about either fact. The header even admits it: the values stay in place whatever theme later applies.

The effect is visible on one screen. ChatFragment paints a shape with getChatMainBackgroundColor and tints another drawable with the navbar text colour taken straight from getCurrentAppTheme. After a theme change without a reset, the first comes from the old theme and the second from the new one. The conversation view holders read getChatTextColor and getContentButtonColor, so list rows are exposed to the same mismatch.

Take a theme with navbar 0xFF003366 and navbar text 0xFFFFFFFF. The first call to getChatMainBackgroundColor picks the darker of the two and stores 0xFF003366. Now an override arrives with navbar 0xFF660000 and the same white text. Today the getter finds its field filled and still answers 0xFF003366. With the new code the remembered pair no longer matches, the colours are derived again, and the answer is 0xFF660000.

The content button shows it too. Suppose navbar and content background are both 0xFFFFFFFF and the navbar text is 0xFF222222. The luminance difference is 0, below 0.1, so the text colour 0xFF222222 is chosen and kept. Switch to navbar 0xFF003366 on the same white content background and the luminances are far apart, so the navbar colour is the right choice. Today the result is still 0xFF222222; afterwards it is 0xFF003366.

The obvious small fix is to call resetState whenever the override is set. I reject it because it covers only one of the two ways the theme changes: a new theme from organizationManager would still go unnoticed. It also fails with two instances, one overridden and one not, since whichever asks first after the reset fills the static fields for both. Making the fields per instance solves the second problem but not the first.

What I want is for the stored values to carry the inputs they came from. The three chat colours all depend on exactly two theme colours, the navbar colour and the navbar text colour. I therefore put them in one small immutable ChatColors object that also holds that pair. A private lookup reads the pair from the current theme, compares it with the stored one, and builds a new object only when they differ. Sharing between instances then becomes harmless: two instances with different themes may replace each other's object, but neither can receive the other's colours.

I compare the colour values and not the AppTheme reference. Whether organizationManager hands out the same object each time, or modifies one in place, is something I would otherwise have to rely on. Comparing the two integers is correct in both cases, and it also avoids needless work when a reloaded theme carries the same colours.

For the content button I drop the remembered value altogether. It is a choice between two colours of the theme, made from two luminances and one comparison, and it depends on a third input, the content background. Folding that input into the shared object would make the chat getters read a colour they have no use for today, and a second holder with three keys would be longer than the rule it protects. The cost is two luminance calculations per call, which should be negligible even while binding list rows.

The rules themselves do not move. The main chat background is still the darker colour of the pair and the chat text the lighter one. The secondary background still depends on isLightColor of the main colour, darkening by 0.9f or lightening by 0.2f, and the content-button threshold remains 0.1. A program that never changes its theme therefore gets the same four numbers as before.

Grouping the chat colours has a side benefit. At present each is filled on its own first call, so if the theme changes between the first request for the text colour and the first request for the background, the two end up from different themes until resetState is called. One object built in one constructor cannot mix themes internally. I make the static field volatile and the object's fields final, and the lookup works on a local copy, so a resetState from another thread cannot turn the returned object into null halfway through.

One consequence deserves attention: the getters now read the current theme on every call, where a filled field used to spare them that. They therefore need a theme to be available each time, not just the first time. That is the same precondition the header already states for themed calls, but it still has to be checked that getAppTheme is cheap and does not return null, for instance around a logout.

The method resetState stays public and static, because other code probably calls it when the organization changes. It now clears the single chat object, and its comment remains true: the next chat getter recomputes from the current theme. It simply stops being a requirement for correct colours. The header and field comments do need mending, as does the remark that the secondary colour avoids the cached field.

A test should set one override, read all four colours, set a second override with a different navbar pair, and expect all four to follow without a reset. A second case should use two instances with different overrides and alternate between them. A third should change only the content background across the 0.1 limit and check that the content button switches while the chat colours hold. Finally, repeated reads under one theme should return equal values, both before and after resetState.

@@ -2,9 +2,9 @@
  * Applies one organization-wide colour theme to Android views: backgrounds, text colours, margins,
  * shadows, search fields, buttons, status bar, menu icons and a background image loaded with
  * Glide. Each method reads the theme through getCurrentAppTheme, which returns the override theme
- * if one is set and otherwise asks organizationManager. The chat and content-button colours are
- * derived once and kept in static fields that every instance shares. Those values stay in place,
- * whatever theme later applies, until resetState is called. context and organizationManager are
+ * if one is set and otherwise asks organizationManager. The chat colours are derived from that
+ * theme and kept in a static field that every instance shares. They are derived again as soon as
+ * the current theme has a different navbar colour pair. context and organizationManager are
  * dereferenced without checks, so they must be set before any themed call.
  */
 package com.pelnonix.schoolinfocore.service;
@@ -77,77 +77,52 @@
     private AppTheme overrideAppTheme;
 
     /**
-     * Lazily computed colour cache shared by all instances. A null value means the colour has not
-     * yet been derived.
-     */
-    private static Integer chatTextColor;
-    private static Integer chatMainBackgroundColor;
-    private static Integer chatSecondaryBackgroundColor;
-    private static Integer contentButtonColor;
+     * Chat colours shared by all instances, together with the theme colours they were derived
+     * from. Null until the first chat colour is requested.
+     */
+    private static volatile ChatColors chatColors;
 
     /**
      * Clears every cached colour so that the next getter recomputes from whichever theme is
      * current at that moment.
      */
     public static void resetState() {
-        chatTextColor = null;
-        chatMainBackgroundColor = null;
-        chatSecondaryBackgroundColor = null;
-        contentButtonColor = null;
-    }
-
-    /**
-     * Picks the darker colour of the navbar colour and the navbar text colour, so the chat
-     * background contrasts with the chat text whichever way round the theme defines them.
-     */
-    private int calculateChatBackgroundColor() {
-        return DisplayUtils.chooseTheDarkerColor(getCurrentAppTheme().getNavbarColor(), getCurrentAppTheme().getNavbarTextColor());
-    }
-
-    /**
-     * The counterpart of calculateChatBackgroundColor: it takes the lighter colour of the same
-     * pair.
-     */
-    private int calculateChatTextColor() {
-        return DisplayUtils.chooseTheLighterColor(getCurrentAppTheme().getNavbarColor(), getCurrentAppTheme().getNavbarTextColor());
+        chatColors = null;
+    }
+
+    /**
+     * Returns the chat colours for the current theme. The shared object is reused while the navbar
+     * colour pair is unchanged and replaced otherwise. Working on a local copy keeps a concurrent
+     * resetState from turning the result into null.
+     */
+    private ChatColors getChatColors() {
+        AppTheme theme = getCurrentAppTheme();
+        int navbarColor = theme.getNavbarColor();
+        int navbarTextColor = theme.getNavbarTextColor();
+
+        ChatColors colors = chatColors;
+        if (colors == null || !colors.isDerivedFrom(navbarColor, navbarTextColor)) {
+            colors = new ChatColors(navbarColor, navbarTextColor);
+            chatColors = colors;
+        }
+
+        return colors;
     }
 
     public int getChatMainBackgroundColor() {
-        if (chatMainBackgroundColor != null) {
-            return chatMainBackgroundColor;
-        }
-
-        chatMainBackgroundColor = calculateChatBackgroundColor();
-        return chatMainBackgroundColor;
-    }
-
-    /**
-     * Derives its colour from a freshly calculated main colour, not from the cached field. A light
-     * main colour is darkened by a factor of 0.9, and a dark one is lightened by 0.2, so the
+        return getChatColors().mainBackgroundColor;
+    }
+
+    /**
+     * A light main colour is darkened by a factor of 0.9, and a dark one is lightened by 0.2, so the
      * secondary shade always moves away from the extreme the main colour sits near.
      */
     public int getChatSecondaryBackgroundColor() {
-        if (chatSecondaryBackgroundColor != null) {
-            return chatSecondaryBackgroundColor;
-        }
-
-        int mainColor = calculateChatBackgroundColor();
-        if (DisplayUtils.isLightColor(mainColor)) {
-            chatSecondaryBackgroundColor = DisplayUtils.darkenColor(mainColor, 0.9f);
-        } else {
-            chatSecondaryBackgroundColor = DisplayUtils.lightenColor(mainColor, 0.2f);
-        }
-
-        return chatSecondaryBackgroundColor;
+        return getChatColors().secondaryBackgroundColor;
     }
 
     public int getChatTextColor() {
-        if (chatTextColor != null) {
-            return chatTextColor;
-        }
-
-        chatTextColor = calculateChatTextColor();
-        return chatTextColor;
+        return getChatColors().textColor;
     }
 
     /**
@@ -156,20 +131,14 @@
      * 0.85 and 0.90 differ by 0.05, which is below 0.1, so the text colour is chosen.
      */
     public int getContentButtonColor() {
-        if (contentButtonColor != null) {
-            return contentButtonColor;
-        }
-
         double navbarLuminance = DisplayUtils.getLuminance(getCurrentAppTheme().getNavbarColor());
         double contentLuminance = DisplayUtils.getLuminance(getCurrentAppTheme().getContentBackgroundColor());
 
         if (Math.abs(navbarLuminance - contentLuminance) < 0.1) {
-            contentButtonColor = getCurrentAppTheme().getNavbarTextColor();
+            return getCurrentAppTheme().getNavbarTextColor();
         } else {
-            contentButtonColor = getCurrentAppTheme().getNavbarColor();
-        }
-
-        return contentButtonColor;
+            return getCurrentAppTheme().getNavbarColor();
+        }
     }
 
     public void setOverrideAppTheme(AppTheme appTheme) {
@@ -833,4 +802,40 @@
             }
         }
     }
+
+    /**
+     * The chat colours derived from one pair of navbar and navbar text colours. Immutable, so one
+     * object can be shared by every instance.
+     */
+    private static final class ChatColors {
+
+        private final int navbarColor;
+        private final int navbarTextColor;
+
+        private final int mainBackgroundColor;
+        private final int secondaryBackgroundColor;
+        private final int textColor;
+
+        /**
+         * The darker colour of the pair becomes the background and the lighter one the text, so
+         * the two contrast whichever way round the theme defines them.
+         */
+        ChatColors(int navbarColor, int navbarTextColor) {
+            this.navbarColor = navbarColor;
+            this.navbarTextColor = navbarTextColor;
+
+            mainBackgroundColor = DisplayUtils.chooseTheDarkerColor(navbarColor, navbarTextColor);
+            textColor = DisplayUtils.chooseTheLighterColor(navbarColor, navbarTextColor);
+
+            if (DisplayUtils.isLightColor(mainBackgroundColor)) {
+                secondaryBackgroundColor = DisplayUtils.darkenColor(mainBackgroundColor, 0.9f);
+            } else {
+                secondaryBackgroundColor = DisplayUtils.lightenColor(mainBackgroundColor, 0.2f);
+            }
+        }
+
+        boolean isDerivedFrom(int navbarColor, int navbarTextColor) {
+            return this.navbarColor == navbarColor && this.navbarTextColor == navbarTextColor;
+        }
+    }
 }
